The alarm bar chart only draws sensibly when the data and axis settings are already well behaved. A count above the configured maximum (100 by default) runs past the top of the value axis. A negative count produces a bar below the axis minimum. A null list, or a null entry in it, crashes initView. A step of zero or less, or a maximum that is not above the minimum, leaves the axis with no usable scale.

Alarm counts come from live data, so the chart should cope with all of these. It should show every bar inside the axis and skip missing entries without crashing.

Today chartDataSet walks the list it is given and copies each bean's three counts into parallel value lists, widening each int to double with a plain cast. Nothing looks at the values. chartRender then hands maxValue, minValue and stepValue straight to the data axis. The value range is therefore whatever the setters left behind, 0 to 100 in steps of 10 by default, no matter what the counts are. The sample data never goes above 70, so the problem never appears with it. Real alarm counts have no such bound.

The first weakness is a count above the axis maximum. With the default range, a bean such as ("2021-4-06",150,20,5) gives an ordinary bar of 150 on an axis that ends at 100. The bar is probably clipped at the plot top or drawn over the padding. Its OUTER value label, which sits above the bar, then has nowhere to go. The caller would have to inspect the data and call setMaxValue before initView every time. The chart already holds all the numbers, so it is the natural place to make sure the axis reaches the tallest bar.

I want to keep the configured maximum as the normal top and only raise it when the data needs more room. Always scaling to the data would change how every existing chart looks. It would also make the 0 to 100 default meaningless. When I do raise it, the new top should still land on the step grid. The tick labels are formatted as whole numbers with "#0" and should stay round. I take the span from the axis minimum to the largest count, divide by the step, round up, and multiply back. For 150 with min 0 and step 10 that is exactly 150. For 155 it is ceil(15.5) = 16 steps, so the axis ends at 160. For the sample data nothing changes, because the largest count, 70, is not above 100.

To know the largest count, chartDataSet has to track it while it builds the series. I keep it in a field next to the axis settings, reset it to 0 at the start of every build, and raise it with Math.max over the three counts of each bean. Starting from 0 is deliberate. After clamping, counts are never negative, so 0 is the smallest possible maximum, and an empty chart never raises the axis.

The clamping covers the second weakness. An alarm count cannot really be negative. If a -5 reaches the chart, it is almost certainly bad input, and drawing a bar below the value axis serves nobody. Every count goes through one small helper that returns 0 for anything below zero and the widened value otherwise. The same value then goes into the series and into the maximum. The bean itself is left untouched, so its getters still report what the caller stored.

The third weakness is null input. initView passes its argument straight to chartDataSet, and the for-each over a null list throws before the chart is configured or bound to touch. I treat a null list as an empty one, which the javadoc already describes: three empty series. getChartLabels already tolerates a null barBeans, so the labels side is consistent.

A null element inside the list also throws today, on the first getter call. I considered drawing zero bars for it. But there is no label for such a slot, and an empty category would look like a real day with no alarms. I skip null beans instead. Labels and series must stay aligned by position, so getChartLabels has to skip exactly the same beans. I also map a null label on an otherwise valid bean to an empty string. The category axis probably measures and draws each label's text, and a null there is likely to fail at render time.

The fourth weakness is the axis settings themselves. A stepValue of zero or below gives the axis nothing to divide its range by. The tick computation probably either loops without end or divides by zero. My rounding up would also divide by it. I fall back to a default step of 10 in that case, matching the field's initial value, and keep that default in a named constant rather than a bare literal. A maxValue that is not above minValue, for example both left at 0, leaves an empty range. I place the top one step above the minimum instead. I make these corrections on local values inside chartRender and do not write them back to the fields. A caller who sets a bad value and later fixes it gets exactly what they set. The setters keep their current behaviour and throw nothing new.

An alternative would be to validate in the setters and throw. That would turn calls that currently succeed into exceptions, and it would not help with counts, which arrive through initView rather than a setter. Doing the correction at the one place the axis is configured covers every path.

Several comments become false and need mending. The note on the axis fields says the range runs from minValue to maxValue, and it should mention the raised top and the fallbacks. The chartDataSet javadoc should say that a null or empty list gives three empty series, that null beans are skipped, and that negative counts are drawn as 0. The label comment should say one label per non-null bean.

A test should pin down a few behaviours. initView with a null list, and with a list containing a null, must not throw. A list with a count of 155 under default settings should leave the data axis maximum at 160. A stepValue of 0 should produce a step of 10. A negative count should become a 0 in its series. The sample data should still give an axis of 0 to 100 in steps of 10, with the three series in the order important, emergency, ordinary.

@@ -42,11 +42,18 @@
 	private List<BarsGroupPointBean> barBeans;
 	/**
 	 * The value axis runs from minValue to maxValue in steps of stepValue, read only in
-	 * chartRender.
-	 */
+	 * chartRender. chartRender raises the top when a count is above maxValue, uses
+	 * DEFAULT_STEP_VALUE when stepValue is not positive, and places the top one step above
+	 * minValue when maxValue is not above it.
+	 */
+	private static final int DEFAULT_STEP_VALUE = 10;
 	private int minValue = 0;
 	private int maxValue = 100;
 	private int stepValue = 10 ;
+	/**
+	 * Largest count drawn by the current series, set by chartDataSet.
+	 */
+	private double dataMaxValue = 0;
 
 	/**
 	 * Passed as the series-level color to each BarData, together with the per-bar color lists.
@@ -120,11 +127,16 @@
 	/**
 	 * Each bean adds one value and one color to each of three parallel lists, with its int counts
 	 * widened to double; the bean ("2021-3-30",60,30,70) gives ordinary 60, important 30 and
-	 * emergency 70. An empty list gives three empty series.
+	 * emergency 70. A null or empty list gives three empty series. Null beans are skipped, and
+	 * negative counts are drawn as 0.
 	 */
 	private void chartDataSet(List<BarsGroupPointBean> barsGroupPointBeanList)
 	{
 		chartData.clear();
+		dataMaxValue = 0;
+		if (barsGroupPointBeanList == null){
+			barsGroupPointBeanList = new LinkedList<BarsGroupPointBean>();
+		}
 		List<Double> ordinaryValue = new LinkedList<Double>();
 		List<Integer> ordinaryColors = new LinkedList<Integer>();
 
@@ -135,9 +147,17 @@
 		List<Integer> emergencyColors = new LinkedList<Integer>();
 
 		for (BarsGroupPointBean bean : barsGroupPointBeanList){
-			ordinaryValue.add((double) bean.getOrdinaryNumValue());
-			importantValue.add((double) bean.getImportantNumValue());
-			emergencyValue.add((double) bean.getEmergencyNumValue());
+			// A missing bean has no label either, so it is left out of the series and the labels.
+			if (bean == null){
+				continue;
+			}
+			double ordinary = toBarValue(bean.getOrdinaryNumValue());
+			double important = toBarValue(bean.getImportantNumValue());
+			double emergency = toBarValue(bean.getEmergencyNumValue());
+			ordinaryValue.add(ordinary);
+			importantValue.add(important);
+			emergencyValue.add(emergency);
+			dataMaxValue = Math.max(dataMaxValue, Math.max(ordinary, Math.max(important, emergency)));
 
 			ordinaryColors.add(ordinaryColor);
 			importantColors.add(importantColor);
@@ -154,6 +174,13 @@
 		chartData.add(ordinaryBarData);
 	}
 
+	/**
+	 * Alarm counts cannot be negative, so a negative count is drawn as an empty bar.
+	 */
+	private double toBarValue(int count){
+		return count < 0 ? 0d : (double) count;
+	}
+
 	public void setDefaultBackgroundColor(int defaultBackgroundColor) {
 		this.defaultBackgroundColor = defaultBackgroundColor;
 	}
@@ -162,12 +189,17 @@
 	 * 标签
 	 */
 	private List<String> getChartLabels(){
-		// Builds one label per bean in list order, so the labels match the series positions.
+		// Builds one label per non-null bean in list order, so the labels match the series
+		// positions; a null label is shown as an empty one.
 		List<String> variableXAxis = new ArrayList<>();
 		if (barBeans != null){
 			for (BarsGroupPointBean bean : barBeans){
+				if (bean == null){
+					continue;
+				}
 				//区域轴的标签
-				variableXAxis.add(bean.getLabel());
+				String label = bean.getLabel();
+				variableXAxis.add(label != null ? label : "");
 			}
 		}
 
@@ -199,9 +231,17 @@
 			chart.getAxisTitle().setLowerTitle("");
 
 
-			chart.getDataAxis().setAxisMax(maxValue);
-			chart.getDataAxis().setAxisMin(minValue);
-			chart.getDataAxis().setAxisSteps(stepValue);
+			int axisStep = stepValue > 0 ? stepValue : DEFAULT_STEP_VALUE;
+			int axisMin = minValue;
+			int axisMax = maxValue > axisMin ? maxValue : axisMin + axisStep;
+			// Raises the top to the next step above the tallest bar so no bar or label is clipped.
+			if (dataMaxValue > axisMax){
+				double span = dataMaxValue - axisMin;
+				axisMax = axisMin + (int) Math.ceil(span / axisStep) * axisStep;
+			}
+			chart.getDataAxis().setAxisMax(axisMax);
+			chart.getDataAxis().setAxisMin(axisMin);
+			chart.getDataAxis().setAxisSteps(axisStep);
 			// Fine steps of 1 are used when the value axis is in detail mode.
 			chart.getDataAxis().setDetailModeSteps(1d);
 
